While a cache entry plays, the display still times out and locks as usual. That is awkward during the LISTEN → GRAB → SAVE flow, because the user watches the seek bar and the From/To labels to mark a range. The screen should stay awake while an entry plays and be allowed to sleep once playback stops. It should also be possible to turn this off.

Playback in this fragment always starts in startPlayback and always ends in stopPlayback. Every stop path goes through stopPlayback: the play button toggle, the progress receiver when an entry ends, onPause, resetView, the save-all action and the flag listener. startPlayback enables the seek bar, tells the service to play and switches the icon to btn_pause. Nothing touches the window, so the normal screen timeout applies during a listen. If the timeout is shorter than the entry, the display dims and locks while the user waits for the right moment to press the flag button. The labels that updateTimeLabels keeps moving are then out of view.

Because start and stop each have one choke point, I can tie the window flag to them and skip a separate lifecycle hook. A private helper adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. startPlayback calls it with true right after the pause icon is set, inside the branch that runs only when a service and a ready selection exist. stopPlayback calls it with false right after selection.setPlaying(false). I prefer the window flag over a wake lock: it needs no permission, it lasts only while the window is visible, and clearing it is harmless when it was never set. That matters because stopPlayback runs even when nothing is playing. Since onPause already calls stopPlayback, leaving the activity also releases the flag.

The option is a private field, keepScreenOnWhilePlaying, which defaults to true, plus a public setter. The helper adds the flag only when both the request and the option are true, and clears it otherwise. The setter reapplies the flag from selection.isPlaying(), so turning the option off mid-playback lets the screen sleep at once. Turning it back on keeps the screen awake again without waiting for the next start. No current caller uses the setter, so for existing callers the only visible difference is the screen staying on during playback.

Edge cases: stopPlayback is reached from receivers and dialog callbacks, and the setter could be called before the fragment is attached. So the helper returns early when getActivity() is null instead of dereferencing it. The flag belongs to the whole activity window, so it also applies if the user swipes to another page while the cache keeps playing. It goes away at the next stop or pause, which matches "while playing". The javadoc on stopPlayback needs a clause saying the screen may sleep again, so it still describes everything the method does.

Example: a user selects an entry and presses play. Today the window has no keep-on flag, so the display sleeps after the system timeout. With the new lines, FLAG_KEEP_SCREEN_ON is set until the user presses pause, where togglePlayback calls stopPlayback and the flag is cleared. If setKeepScreenOnWhilePlaying(false) is called during playback, the flag is cleared right away and a later startPlayback does not set it. A test should check that the flag is present after startPlayback, absent after stopPlayback and onPause, and never set while the option is off.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +77,11 @@
     boolean restartOnResume = false;
 
     /**
+     * Whether the display is kept awake while an entry plays. On by default.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
+
+    /**
      * Set by tryLeave when leaving from a state with no marks, so onStop does not resume cache
      * playback. It is cleared again in onResume.
      */
@@ -256,12 +262,37 @@
     }
 
     /**
-     * Always tells the service to stop, even if nothing is playing. The icon is "off" only when
-     * there are no entries.
+     * Turns keeping the display awake during playback on or off. Takes effect at once if an
+     * entry is already playing.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        keepScreenOnWhilePlaying = keepScreenOn;
+        setKeepScreenOn(selection.isPlaying());
+    }
+
+    /**
+     * Keeps the display awake while an entry plays, so the seek bar and the From and To labels
+     * stay in view while a range is being marked. Does nothing when there is no activity.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (keepOn && keepScreenOnWhilePlaying) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Always tells the service to stop, even if nothing is playing, and lets the screen sleep
+     * again. The icon is "off" only when there are no entries.
      */
     final void stopPlayback() {
         cacheService.stopPlaybackCache();
         selection.setPlaying(false);
+        setKeepScreenOn(false);
         if (!isEmpty()) {
             playButton.setImageResource(R.drawable.btn_play);
         }
@@ -290,6 +321,7 @@
             selection.setPlaying(true);
             cacheService.playCache(selection.getEntry(), selection.getPosition());
             playButton.setImageResource(R.drawable.btn_pause);
+            setKeepScreenOn(true);
         }
     }
 
